The lyrics of a picked track are easily lost in the music input. If the user hides them and the input is rebuilt from its saved state, the button to show them again is gone. If the rebuild happens while the lyrics are still downloading, they never arrive. Picking a track whose clip file is missing also wipes the lyrics of the track that stays selected. A picked track should keep its lyrics, and their shown or hidden state, in all these cases. A new pick or a reset must still start without old lyrics.

The lyric state of this component lives in two string fields. While the lyrics are shown, inputLyric carries the path. Hiding them moves the path to backupLyricPath and leaves inputLyric empty. The backupLyricPath field is marked @Save, so the hidden path is meant to outlive the component. The code that draws the button never reads that field, though, and this is where most of the trouble comes from.

The condition in updateLyricButton is hasLyric && inputLyric.isNotEmpty(). It treats an empty inputLyric as "this track has no lyrics", although the same value also means "the user has hidden them". Within one session this goes unnoticed, because the click listener sets the label and the tag by itself and does not call updateLyricButton. After a rebuild there is no such click, so only the fields can tell what the button should look like.

Take a track whose lyric file is a.lrc, with hasLyric true and the lyrics hidden. The fields are inputLyric "" and backupLyricPath "a.lrc". When bindInputBean runs on a rebuilt component, initialize() probably reaches updateLyricButton, and the present condition is false. The lyric button is therefore not made visible, and the user has no way to bring a.lrc back. With the new condition, either field is enough. The button appears with video_editor_show_lyric, and one click moves "a.lrc" back into inputLyric.

The second loss concerns timing. The download starts only inside handleSelectedMusic, and its callback writes to the component that started it. If that component is replaced before the file arrives, the new one holds a selected track and two empty lyric fields, and bindInputBean does nothing about it. The result is a picked track that silently stays without lyrics until the user picks it again.

The third loss is in handleSelectedMusic itself. It empties inputLyric before it knows whether the clip file exists, while selectMusicBean changes only inside the file check. Suppose track A is selected with inputLyric "a.lrc", and the user picks track B, whose clipPath points to a missing file. Today A stays selected, but inputLyric becomes "", and the visible button has nothing left to hide. With the new order, the lyric fields are touched only once B is accepted, so A keeps "a.lrc".

I derive the button from the two path fields and drop the view tag. The tag is a second copy of the state that is held only by the view, so it cannot survive a rebuild. Saving one more boolean would also work, but it would be a third value that has to agree with the two paths. The paths already say everything: isLyricHidden is true when inputLyric is empty and backupLyricPath is not, and hasLyricPath is true when either one is set.

Once the button reads backupLyricPath, a stale value there becomes visible. Today a new pick and a reset clear only inputLyric, so a hidden "a.lrc" stays behind in backupLyricPath. With the new condition alone, picking B after hiding A's lyrics would offer A's file under B's title. Both places therefore have to clear both fields, and a small helper, clearLyricPaths, keeps them the same.

On a pick, the clearing has to come before initialize(), which probably refreshes the title and the button. I put it directly after selectMusicBean is assigned, which is well ahead of that call. B then starts with both fields empty and no lyric button, and its own lyrics are shown when they arrive. The hidden choice made for A is not carried over to B, and that matches what a new pick does today.

To resume the download, I move the existing loader call into loadLyric and call it from both places. The pick path still calls it unconditionally, with the same tag and URL. The bind path goes through resumeLyricDownload, which returns early if no track is selected, if a lyric path is already held, or if lyricUrl is empty. An input that still uses the template's music therefore starts nothing when it is bound.

The callback keeps its identity check, so a result for a replaced or reset pick is still dropped. It gains one decision, namely which field receives the path. If bindInputBean runs twice before the first file arrives, two downloads for the same bean can be under way. The user may hide the lyrics after the first result, and the second must not turn them back on. Writing to backupLyricPath while isLyricHidden is true prevents that.

The click listener shrinks to toggleLyricFile(isLyricHidden), because hidden lyrics are exactly the ones to enable. The toggle then calls updateLyricButton before it dispatches the change event, so the label follows the fields that were just moved. InputMusicCellComponent extends this class, and updateLyricButton is protected and open. An override there would now also run on a toggle, which should be harmless for a method that only refreshes a view.

Some state saved earlier may hold both paths, for example inputLyric "b.lrc" together with a leftover "a.lrc". That is why isLyricHidden also requires inputLyric to be empty: the shown path wins, and the next hide overwrites the leftover. A leftover without any shown path cannot be told apart from lyrics that are really hidden, so in that one case an old file could be offered. I accept this, because the next pick or reset clears it.

Two things remain to be checked outside these lines. Saved fields have to be restored before bindInputBean runs, which is probably the case. The loader may also call back synchronously for a cached file, and then dispatchInputChangeEvent would fire during binding, so the host has to tolerate that. I leave originalMusicPath alone: it is still assigned before the clip check, but it is not lyric state and deserves its own decision.

Tests should pin down the field values and the button together. Binding with a selected track and backupLyricPath "a.lrc" should show the button with the show label, and a click should swap the fields. Binding with both fields empty and a lyricUrl set should request one download, and without a selected track it should request none. A pick with a missing clip should leave both lyric fields as they were. An accepted pick and a reset should each leave both of them empty.

@@ -72,12 +72,31 @@
 	var originalMusicPath: String? = null
 
 	/**
-	 * Holds the lyric path while the lyrics are hidden and is empty otherwise, so exactly one of
-	 * it and inputLyric carries the path.
+	 * Holds the lyric path while the lyrics are hidden and is empty otherwise. At most one of it
+	 * and inputLyric carries a path; both are empty until a lyric has been downloaded.
 	 */
 	@Save
 	@JvmField
 	var backupLyricPath: String = ""
+
+	/**
+	 * True while the user keeps the lyrics of the selected track hidden. A shown path wins if both
+	 * fields are set.
+	 */
+	private val isLyricHidden: Boolean
+		get()
+		{
+			return inputLyric.isEmpty() && backupLyricPath.isNotEmpty()
+		}
+
+	/**
+	 * True once the selected track has a lyric file, whether it is shown or hidden.
+	 */
+	private val hasLyricPath: Boolean
+		get()
+		{
+			return inputLyric.isNotEmpty() || backupLyricPath.isNotEmpty()
+		}
 
 
 	/**
@@ -257,6 +276,7 @@
 				KLog.error(TAG, "close music lyric fail: lrcFile not found")
 			}
 		}
+		updateLyricButton()
 		dispatchInputChangeEvent()
 	}
 
@@ -291,8 +311,6 @@
 			return
 		}
 		originalMusicPath = musicBean.path
-		// Cleared before the download so the previous track's lyric is not reused.
-		inputLyric = ""
 		val current = inputBean
 		// clipPath wins when set; if that clip is missing, a toast is shown even though the
 		// original file exists.
@@ -301,6 +319,9 @@
 		if(file.exists() && file.isFile)
 		{
 			selectMusicBean = musicBean
+			// Cleared only for an accepted pick, and before the download, so the previous track's
+			// lyric is neither lost on a failed pick nor reused for the new one.
+			clearLyricPaths()
 
 			//赋值 歌词和音乐
 			musicPath = resolveResourcePath("${Constants.PREFIX_MUSIC}_wtp_${current.type}_${current.id}${Constants.SUFFIX_WAV}")
@@ -311,30 +332,62 @@
 				e.printStackTrace()
 			}
 			initialize()
-			LyricLoader.getInstance().downloadLyric(Constants.LOAD_LYRIC_TAG, musicBean.lyricUrl, object :
-				LyricLoader.LyricCallback {
-				override fun onLyric(filepath: String) {
-					// Reference comparison drops lyrics for a pick that has since been replaced or
-					// reset.
-					if (selectMusicBean !== musicBean) return
-					inputLyric = filepath
-					updateLyricButton()
-					KLog.info(TAG, "download Lyric complete(2)")
-					dispatchInputChangeEvent()
-				}
-			})
+			loadLyric(musicBean)
 		}
 		else
 			VeServices.getInstance().getToastService().show(getFormattedString(R.string.video_editor_music_path_error, musicBean.path))
 	}
 
+	/**
+	 * Downloads the lyric of a picked track. The path goes to inputLyric, or to backupLyricPath if
+	 * the user has the lyrics hidden when it arrives.
+	 */
+	private fun loadLyric(musicBean: MusicBean)
+	{
+		LyricLoader.getInstance().downloadLyric(Constants.LOAD_LYRIC_TAG, musicBean.lyricUrl, object :
+			LyricLoader.LyricCallback {
+			override fun onLyric(filepath: String) {
+				// Reference comparison drops lyrics for a pick that has since been replaced or
+				// reset.
+				if (selectMusicBean !== musicBean) return
+				if (isLyricHidden) {
+					backupLyricPath = filepath
+				} else {
+					inputLyric = filepath
+				}
+				updateLyricButton()
+				KLog.info(TAG, "download Lyric complete(2)")
+				dispatchInputChangeEvent()
+			}
+		})
+	}
+
+	/**
+	 * Starts the lyric download again for a restored pick whose lyric had not arrived when the
+	 * previous component went away.
+	 */
+	private fun resumeLyricDownload()
+	{
+		val musicBean = selectMusicBean ?: return
+		if (hasLyricPath || musicBean.lyricUrl.isNullOrEmpty()) {
+			return
+		}
+		loadLyric(musicBean)
+	}
+
+	private fun clearLyricPaths()
+	{
+		inputLyric = ""
+		backupLyricPath = ""
+	}
+
 	protected open fun updateLyricButton(){
-		// Tag 0 means the lyrics are shown and 1 means hidden; the click listener reads this tag.
-		if(hasLyric && inputLyric.isNotEmpty())
+		// The label is derived from the saved paths, so hidden lyrics can still be shown again
+		// after the component has been rebuilt.
+		if(hasLyric && hasLyricPath)
 		{
 			lyricBtn?.apply {
-				tag = 0
-				setText(R.string.video_editor_hide_lyric)
+				setText(if(isLyricHidden) R.string.video_editor_show_lyric else R.string.video_editor_hide_lyric)
 				visibility = View.VISIBLE
 			}
 			chooseBtn?.visibility = View.GONE
@@ -355,7 +408,7 @@
 	{
 		// Points at the backup even if its background copy has not finished yet.
 		musicPath = backupMusicFile.absolutePath
-		inputLyric = ""
+		clearLyricPaths()
 		selectMusicBean = null
 		swapMusicLyric(true)
 		swapMusicSegments(true)
@@ -444,20 +497,8 @@
 		lyricBtn?.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View?)
 			{
-				// The tag was set to 0 by updateLyricButton before the button could become
-				// visible.
-				if(lyricBtn?.tag as Int == 1)
-				{
-					lyricBtn?.tag = 0
-					lyricBtn?.setText(R.string.video_editor_hide_lyric)
-					toggleLyricFile(true)
-				}
-				else
-				{
-					lyricBtn?.tag = 1
-					lyricBtn?.setText(R.string.video_editor_show_lyric)
-					toggleLyricFile(false)
-				}
+				// Hidden lyrics are shown and shown ones hidden; the toggle updates the label.
+				toggleLyricFile(isLyricHidden)
 			}
 
 		})
@@ -468,6 +509,7 @@
 		// Checks the lyric file of this.inputBean, not the bean passed in.
 		hasLyric = FileUtils.isFileExists(this.inputBean.getMusicLyric(inputResourcePath))
 		initialize()
+		resumeLyricDownload()
 	}
 
 	override fun onDestroy()
